On the agreement screen, tapping the register button before ticking the box does nothing at all, and the button gives no hint that it isn't ready. A user who misses the checkbox is left with what looks like a broken button at the step where they must consent. The button should look inactive whenever a tap cannot take the user onward, both before the box is ticked and while the next screen is already opening. Tapping it too early should draw the user's eye to the box. Where a valid tap leads must stay exactly as it is.

The register button has one condition in front of it: agreeCheckBox.isChecked() && !isRegistering. When that holds, the tap opens the next screen. When it doesn't, the handler falls straight through to break. The comment there says so plainly: with the box unticked, a tap does nothing.

That condition covers two quite different situations. If isRegistering is true, the next screen is already on its way and ignoring a second tap is right. If the box is unticked, the user has forgotten something and needs to be told. The present code treats both with the same silence, and only the first deserves it.

The other half of the problem is that the state never reaches the screen. initUI gives the button a click listener and nothing here listens to the checkbox, so the handler is the only place that knows whether a tap will work. I want that knowledge in one small method, canRegister, used both by the tap and by whatever draws the button, so the look and the behaviour cannot drift apart.

The obvious tool is setEnabled(false) on the button. I decide against it because a disabled button doesn't deliver clicks, and the early tap is exactly the moment when I want to point at the box. It would also lean on the button's style having a distinct disabled look, which I would have to check. Keeping the button enabled and fading its label gives a visible cue and still lets the early tap through.

For the fade I use the label's own ColorStateList and withAlpha, so no new colour or drawable resource is needed. With an alpha of 0x55, a label drawn in 0xFF333333 becomes 0x55333333, about a third of full strength. I keep the original list in registerTextColors and always derive from that. Restoring it therefore brings back the exact colours, and repeated updates never fade an already faded label.

When those colours are read matters a little. initLanguage runs last in onCreate and puts the text on the button through a shared helper. That helper probably only sets text, but if it also styles the view, I want the styled colours. So registerTextColors is taken right after initLanguage, before anything can ask for a redraw of the label.

For the reminder I'd like a sentence such as "please tick the box", but the wording on this screen comes from localized data, and I can't assume a suitable entry exists. A hard-coded message would appear in one language for everyone. A short sideways shake of the checkbox needs no words and says where to look. It has a limit: someone using a screen reader gets nothing from the shake or the faded label, and a spoken hint would need a localized text first.

The shake is a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. The distance is 8 dp scaled by the display density, so on a screen with density 2 the box swings 16 pixels to either side. After whole cycles the interpolator is back at zero, so the box ends where it started. The animation only affects drawing, so the layout is untouched. Before it starts, I ask for the box's rectangle to be brought on screen, in case the layout lets the box scroll out of view; if it is already visible, that request changes nothing.

Take a fresh screen with the box unticked. Under the present lines, isChecked() is false, the whole condition is false, and the tap ends at break with a button that looks fully ready. Under the new lines canRegister() is false, so the label is already faded. The tap then takes the second branch because isRegistering is false, and the box shakes. No screen opens in either case.

Now take a ticked box and a quick double tap. The first tap sets isRegistering and starts MNBCallActivity if prefs.isPh2MyNumber() is true, or MNBSelectNationalityActivity if it is false, with the same transition, just as today. The second tap finds the guard set. It must not shake the box, because nothing is missing, so the reminder branch tests !isRegistering. Once canRegister() has failed, a clear guard can only mean an unticked box, and that holds even if the user unticks during the transition.

While the guard is set, a tap cannot lead anywhere, so the label should fade then too. The onward path therefore redraws the button right after setting the guard. onResume already clears the guard when the user comes back, and it has to redraw as well, otherwise the button would work again but still look inactive. Since onResume also runs on the first showing, that one call covers the initial look, and onCreate doesn't need its own.

Ticking and unticking redraw the label through onCheckedChanged. That also helps when the system recreates the screen: if the checkbox restores its tick, the change reaches the listener after onCreate, when the stored colours exist, and onResume settles the result anyway. Ticking the box also clears a running shake, because the reminder has done its job at that point.

The reception method screen and the nationality screen both start this activity with an explicit intent naming the class. Nothing about how it is started changes, and no extra is expected. The choice of next screen still rests on the same stored flag, read at the same moment as before. The one signature change is that the class also implements CompoundButton.OnCheckedChangeListener, which doesn't affect anyone who starts it.

A test should pin down four things. With the box unticked, a click starts no activity and leaves an animation on the checkbox. Ticking clears that animation and restores the original text colours, and unticking fades them again. With the box ticked, a double click starts exactly one activity, the right one for each value of the flag, and no shake follows. After a pause and resume with the box still ticked, the label is back to full strength and a click goes through again.

@@ -1,19 +1,26 @@
 /*
  * Shows the agreement text and moves on to the next step once the box is ticked. initLanguage
- * joins four localized texts into one HTML string with tappable links. The register button checks
- * the checkbox and the isRegistering guard, then reads the ph2 flag set on the reception selection
- * screen. On the ph2 path it opens MNBCallActivity, and otherwise MNBSelectNationalityActivity.
- * onResume clears the guard so the button works again when the user comes back.
+ * joins four localized texts into one HTML string with tappable links. The label of the register
+ * button is faded until the box is ticked, and while the next screen is opening. A tap with the box
+ * unticked shakes the box as a reminder. With the box ticked and the isRegistering guard clear, a
+ * tap reads the ph2 flag set on the reception selection screen. On the ph2 path it opens
+ * MNBCallActivity, and otherwise MNBSelectNationalityActivity. onResume clears the guard so the
+ * button works again when the user comes back.
  */
 package jp.co.obvotra.money.mynumber.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +39,19 @@
 /**
  * MNBRuleActivity Class
  */
-public class MNBRuleActivity extends BaseActivity implements NavigationListener, View.OnClickListener {
+public class MNBRuleActivity extends BaseActivity implements NavigationListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	
+	/** The label alpha of the register button while a tap cannot lead onward (0 to 255) **/
+	private static final int INACTIVE_TEXT_ALPHA = 0x55;
+	
+	/** How far the checkbox swings to each side, in dp **/
+	private static final int SHAKE_DISTANCE_DP = 8;
+	
+	/** How many times the checkbox swings; whole cycles end at the resting position **/
+	private static final int SHAKE_CYCLES = 3;
+	
+	/** How long the shake lasts, in milliseconds **/
+	private static final long SHAKE_DURATION = 400;
 	
 	/** The navigation bar **/
 	private NavigationBar navigationBar;
@@ -57,6 +76,9 @@
 	
 	/** guards against opening the next screen twice **/
 	private boolean isRegistering = false;
+	
+	/** The original label colors of the register button **/
+	private ColorStateList registerTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,8 @@
 		initNavigationBar();
 		initUI();
 		initLanguage();
+		// Read after initLanguage, so that any styling it applies to the button is kept.
+		registerTextColors = registerButton.getTextColors();
 	}
 
 	/**
@@ -109,6 +133,52 @@
 		contentText = (TextView) findViewById(R.id.tvContent);
 		RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.rlBottom);
 		registerButton.setOnClickListener(this);
+		agreeCheckBox.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Whether a tap on the register button leads to the next screen
+	 */
+	private boolean canRegister() {
+		return agreeCheckBox.isChecked() && !isRegistering;
+	}
+	
+	/**
+	 * Fade the label of the register button while a tap cannot lead onward
+	 */
+	private void updateRegisterButton() {
+		// The button stays enabled, because a disabled one would not report the early tap.
+		if (canRegister()) {
+			registerButton.setTextColor(registerTextColors);
+		} else {
+			registerButton.setTextColor(registerTextColors.withAlpha(INACTIVE_TEXT_ALPHA));
+		}
+	}
+	
+	/**
+	 * Draw the user's eye to the unticked checkbox
+	 */
+	private void remindToAgree() {
+		// Bring the box into view first, in case it is scrolled away.
+		agreeCheckBox.requestRectangleOnScreen(new Rect(0, 0, agreeCheckBox.getWidth(), agreeCheckBox.getHeight()));
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION);
+		agreeCheckBox.startAnimation(shake);
+	}
+	
+	/**
+	 * Open the screen that follows the agreement
+	 */
+	private void openNextScreen() {
+		// The guard is set before startActivity, so a quick second tap finds it true and is ignored.
+		isRegistering = true;
+		updateRegisterButton();
+		// The ph2 flag was written when the reception method was chosen.
+		Class<?> nextScreen = prefs.isPh2MyNumber() ? MNBCallActivity.class : MNBSelectNationalityActivity.class;
+		startActivity(new Intent(this, nextScreen));
+		overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
 	}
 	
 	@Override
@@ -132,22 +202,23 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			// The reminder has done its job.
+			buttonView.clearAnimation();
+		}
+		updateRegisterButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegister:
-			// If the box is unticked, a tap does nothing. The guard is set before startActivity,
-			// so a quick second tap finds it true and is ignored.
-			if (agreeCheckBox.isChecked() && !isRegistering) {
-				isRegistering = true;
-				// The ph2 flag was written when the reception method was chosen.
-				if (prefs.isPh2MyNumber()) {
-					Intent intent = new Intent(this, MNBCallActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, MNBSelectNationalityActivity.class);
-					startActivity(intent);
-				}
-				overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
+			if (canRegister()) {
+				openNextScreen();
+			} else if (!isRegistering) {
+				// With the guard clear, only the tick can be missing.
+				remindToAgree();
 			}
 			break;
 		default:
@@ -160,6 +231,8 @@
 		AnalyticsHelper.trackPageView("MyNumberCollect Agree");
 		// The guard is reset on return so the user can proceed again from this screen.
 		isRegistering = false;
+		// This also gives the button its first look, as onResume follows onCreate.
+		updateRegisterButton();
 	}
 
 }
